The last full-screen onboarding page always shows the same artwork and step indicator, because both drawables are fixed inside the fragment. Code that wants the same page with another image or another step has to duplicate the fragment. Let whoever creates the page choose either drawable or both, and have the choice survive fragment recreation. A page created without a choice must look as it does today.

setupViews passes two constants to the binding: R.drawable.img_onboard_3 goes to binding.image and R.drawable.indicator_4_full goes to binding.indicatorStep. Nothing outside the fragment has a say in either value, so the page can only ever present one picture and one step. The layout and its views are not tied to that picture. The only obstacle to reusing the page is that these two resource ids are written directly into the calls.

I want the creator of the fragment to supply the ids, and fragment arguments are the right carrier. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost after a configuration change or process restart. A settable property has the same weakness. Arguments are saved and restored with the fragment, and an Int fits in a Bundle directly. OnboardNativeFullFragment already creates this page with OnboardChildFragment(), so the plain constructor has to remain valid as well.

The new entry point is newInstance in a companion object, with image and indicator as nullable parameters that default to null. Only a value that is actually given is written to the Bundle. The fallback drawables therefore stay in setupViews alone, instead of being repeated as parameter defaults. A small private helper, drawableArgument, reads a key and returns the fallback both when arguments is null and when the key is absent. The comment above the two calls says the drawables are fixed, which stops being true, so it has to change too.

With OnboardChildFragment(), the page shows img_onboard_3 and indicator_4_full now. Afterwards arguments is still null for that call, the helper returns its fallback twice, and the same two drawables appear. With newInstance(indicator = someId), where someId is any other drawable id, the Bundle holds only the indicator key: the image remains img_onboard_3 and the step indicator becomes someId. Today there is no way to ask for that second result without another fragment class. An id of 0 is passed through as given, and since setImageResource treats 0 as no drawable, that view would probably end up empty. I leave this alone, because omitting the parameter is the way to ask for the default.

Tests should pin down four cases: no arguments at all, only an image, only an indicator, and both. Each should check which resource reaches each view, because swapping the two keys is the easiest mistake to make here. A further test should recreate a fragment built with newInstance and confirm that the chosen drawables are still shown, since that is the reason for using arguments. The title, the description and the window insets listener are not part of this option, so setupWindowInsets keeps its present body.

@@ -8,6 +8,7 @@
  */
 package onboard
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,12 +79,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     override fun setupViews() {
-        // Sets this page's fixed artwork and step indicator drawable.
-        binding.image.setImageResource(R.drawable.img_onboard_3)
-        binding.indicatorStep.setImageResource(R.drawable.indicator_4_full)
+        // Sets the artwork and step indicator chosen by the creator of this page; each one that was
+        // not chosen falls back to the page's own drawable.
+        binding.image.setImageResource(drawableArgument(ARG_IMAGE, R.drawable.img_onboard_3))
+        binding.indicatorStep.setImageResource(drawableArgument(ARG_INDICATOR, R.drawable.indicator_4_full))
     }
 
     override fun setupWindowInsets() {
         binding.root.setWindowInsetsListener(LambdaDispatcher(this,12))
     }
+
+    private fun drawableArgument(key: String, fallback: Int): Int {
+        return arguments?.getInt(key, fallback) ?: fallback
+    }
+
+    companion object {
+        private const val ARG_IMAGE = "onboard_image"
+        private const val ARG_INDICATOR = "onboard_indicator"
+
+        // Creates the page with other drawables. The ids travel as fragment arguments, so they
+        // are still there when the framework recreates the fragment.
+        fun newInstance(image: Int? = null, indicator: Int? = null): OnboardChildFragment {
+            val args = Bundle()
+            if (image != null) {
+                args.putInt(ARG_IMAGE, image)
+            }
+            if (indicator != null) {
+                args.putInt(ARG_INDICATOR, indicator)
+            }
+            val fragment = OnboardChildFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
